When the placement screen is recreated, for example by rotating the device, a successful verification is lost. The ID field unlocks, the placement controls disappear and the user has to verify the same ID again, then repeat the choices, before confirming.

A verified placement should survive recreation: same name, same plan-specific controls and picture, ID still locked, and the spinner and left/right choices kept, with no second call to the service. The exception is a placement already being sent. The recreated screen must then ask for verification again, so that the same placement is not readily confirmed twice.

The result of a verification lives only in the activity instance. isIrVerified starts as false, isLeg starts as false, and the plan, the list of entries and the name arrive as arguments of onFinish and are used once to fill the views. Nothing stores them. When Android destroys and recreates the activity, onCreate ends with hidePlacementSelection, and the new instance has no trace that an ID was ever checked.

The views do part of the work themselves, which makes the result look odd. An EditText with an id saves its text, so the typed ID comes back after a rotation. Its enabled state is not part of that, nor are visibility, the spinner's adapter, the button caption or the picture. The user sees their ID in an open field with everything below it gone, and the only way on is to verify again.

Take plan "28" with the third leg entry selected. Under the present lines, rotation gives a fresh instance with isIrVerified false, no adapter and the label, spinner and confirm button set to GONE. With the new lines, the bundle holds "28" and the name, onCreate rebuilds the screen from them, the label reads as team, the matching picture is shown, and the spinner has its legs adapter again so that position 2 can be selected once more.

For a plan that is neither "10" nor "28", say one where the service returned "001" and "002" and the user picked the second entry, the list itself matters. It is not a resource, so it cannot be rebuilt from the plan alone. I therefore keep a copy of it and put it in the bundle too. After recreation the spinner lists the same two entries and the left/right choice is visible, as it was before.

The obvious cheap alternative is to save only a verified flag and the ID and call validateTc again from onCreate. That costs a network round trip on every rotation, shows the progress dialog again and can fail while the user is halfway through choosing. The answer is three small values, so keeping them is simpler and more reliable. Blocking recreation through the manifest would cover rotation only, not the system reclaiming the activity in the background.

The code that turns an answer into a screen currently sits inside the callback, so onCreate cannot reach it. I move it into one method, showVerifiedPlacement, called by both paths. A second copy for the restore path would have to be kept in step with every plan-specific label and picture, and those are exactly the details that would drift.

That move also lets me drop the nested posting. Today each plan branch posts its visibility changes to coordinatorLayout because showPlacementSelection runs later in the outer block and would make the radio group visible again. If showPlacementSelection runs first, the leg plans can simply hide the two controls afterwards in the same pass. The else branch then needs no visibility calls at all, since showPlacementSelection has already made both visible. The "10" and "28" branches share everything except the label and the picture, so they become one branch with a small choice inside.

Timing matters for the restore. The framework restores view state after onCreate, and a spinner can only return to its old position if its adapter is already set. Calling showVerifiedPlacement directly at the end of onCreate, rather than posting it, puts the adapter in place first; a posted call could install a new adapter after the position had been restored and reset it. For the same reason I do not save the ID text, the spinner position or the radio choice myself.

The flag needs care as well. At present onFinish sets isIrVerified on whichever thread calls it and posts the rest. If the state were saved between those two moments, the screen would count as verified with no plan to store. I set the flag inside showVerifiedPlacement, together with the stored values, so all of it changes on the main thread in one step. A click landing in that short gap would now validate again instead of resetting, which is the more sensible outcome, and the progress dialog normally covers the gap anyway.

Restoring a verified screen brings one new risk. If the user presses confirm and rotates while placeTc is still running, a fully restored screen would offer the confirm button for a placement that may already have gone through. Today the need to verify again stands in the way of that. I keep that barrier by marking a placement as under way just before placeTc is called and storing nothing while the mark is set.

The mark has to be cleared when the service refuses the placement, because the screen stays open and the user can try again. I clear it in the same posted block that dismisses the dialog, so it is only ever touched on the main thread. On success there is nothing to clear, since the activity sets RESULT_OK and finishes. The arguments handed to placeTc do not change, and ReferralManagementFragment, which opens this screen with a plain intent, needs no adjustment.

Some cases stay as they are on purpose. A verification still running during recreation reports to the old instance, so the new one starts unverified and the user presses verify again. A screen that was never verified, or where the ID was removed, stores no plan, and onCreate checks for that key before restoring anything. For the leg plans I store no list, because they ignore whatever the service returned; that also means a missing list for those plans remains harmless.

One point still has to be checked by hand: a restart straight into this screen after the process was killed. The bundle brings the placement back, but whether the service settings behind DataManager are loaded again at that point depends on code elsewhere. The verification may also be old by then, though the service probably applies its own rules when the placement arrives, so I see no reason to expire it here.

A test should recreate the activity after a verification for "10", "28" and one other plan. It should pin the label, the picture, the visibility of the radio group, the locked ID field, the selected spinner position and, for the other plan, the chosen side, and assert that validateTc is not called a second time. Two more cases are worth having: recreation while placeTc is outstanding must give an unverified screen, and recreation after placeTc has reported an error must give the verified one.

@@ -5,7 +5,8 @@
  * locks the ID field, shows the controls and turns the verify button into a remove button;
  * pressing it again undoes that. Confirm turns the spinner and radio choices into a suffix and a
  * leg, sends them through TcPlacementActivityData, and ends with RESULT_OK on success. The flags
- * isIrVerified and isLeg carry the verify outcome to later clicks.
+ * isIrVerified and isLeg carry the verify outcome to later clicks. The returned plan, entries and
+ * name are also kept in the saved instance state, so a recreated screen is still verified.
  */
 package com.pridelor.estore.android;
 
@@ -23,9 +24,18 @@
 import com.pridelor.estore.android.databinding.ToolbarBinding;
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcPlacementActivity extends BaseActivity {
+
+    /**
+     * Keys of the verified placement in the saved instance state. STATE_PLAN is present only when
+     * there is a placement to restore.
+     */
+    private static final String STATE_PLAN = "verified_plan";
+    private static final String STATE_PWTS = "verified_pwts";
+    private static final String STATE_NAME = "verified_name";
 
     private ActivityTcPlacementWorldPlanBinding binding;
     private ToolbarBinding toolbarBinding;
@@ -53,8 +63,8 @@
     private String userId;
 
     /**
-     * Set to true as soon as validation succeeds and back to false by the remove branch; it
-     * decides which branch the verify button takes.
+     * Set to true when a verified placement is shown, after a validation or a restore, and back to
+     * false by the remove branch; it decides which branch the verify button takes.
      */
     private Boolean isIrVerified = false;
     /**
@@ -62,6 +72,26 @@
      * entries as leg numbers rather than as suffixes.
      */
     private boolean isLeg = false;
+
+    /**
+     * Plan of the last verified placement, kept so the screen can be rebuilt without asking the
+     * service again.
+     */
+    private String verifiedPlan;
+    /**
+     * Spinner entries returned by the service; null for the leg plans, which use the fixed legs
+     * array instead.
+     */
+    private ArrayList<String> verifiedPwts;
+    /**
+     * Name returned by the service for the verified ID.
+     */
+    private String verifiedName;
+    /**
+     * True from the confirm press until the service reports an error; a successful placement closes
+     * the screen, so it is not reset then.
+     */
+    private boolean isPlacing = false;
 
 
     @Override
@@ -100,6 +130,16 @@
 
         // Hide the placement selection until an ID is verified
         hidePlacementSelection();
+
+        // Bring back a placement that was verified before the screen was recreated. The views
+        // restore the ID text, spinner position and radio choice themselves after onCreate, so the
+        // spinner's adapter has to be in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN)) {
+            showVerifiedPlacement(
+                    savedInstanceState.getStringArrayList(STATE_PWTS),
+                    savedInstanceState.getString(STATE_PLAN),
+                    savedInstanceState.getString(STATE_NAME));
+        }
     }
 
     /**
@@ -127,6 +167,75 @@
         binding.labelPreferredPlacement.setVisibility(View.GONE);
         binding.radioGroupPlacement.setVisibility(View.GONE);
         binding.buttonConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a verified placement for a recreated screen. Nothing is kept while a placement is being
+     * sent, so the new screen asks for a fresh verify before the same placement can be confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isIrVerified && !isPlacing) {
+            outState.putString(STATE_PLAN, verifiedPlan);
+            outState.putStringArrayList(STATE_PWTS, verifiedPwts);
+            outState.putString(STATE_NAME, verifiedName);
+        }
+    }
+
+    /**
+     * Puts the screen into its verified state, either for a fresh validation or for a placement
+     * restored in onCreate. Must be called on the main thread.
+     */
+    private void showVerifiedPlacement(List<String> pwts, String plan, String name) {
+        // Flag it as verified
+        isIrVerified = true;
+        verifiedPlan = plan;
+        verifiedName = name;
+
+        // Show all controls first, because the leg plans hide two of them again below
+        showPlacementSelection();
+
+        // Plans "10" and "28" ignore the returned list and offer the fixed legs array, and any
+        // other plan lists the service's entries.
+        // Example: plan "28" gives the legs spinner, the team label and no left/right choice.
+        ArrayAdapter<String> tcAdapter;
+        isLeg = plan.equals("10") || plan.equals("28");
+
+        if (isLeg) {
+            verifiedPwts = null;
+            tcAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, getResources().getStringArray(R.array.legs));
+
+            binding.labelPreferredPlacement.setVisibility(View.GONE);
+            binding.radioGroupPlacement.setVisibility(View.GONE);
+
+            if (plan.equals("10")) {
+                binding.labelTc.setText(R.string.leg);
+                binding.imagePlacement.setImageResource(R.drawable.img_tc_placement_qnmy);
+            } else {
+                binding.labelTc.setText(R.string.team);
+                binding.imagePlacement.setImageResource(R.drawable.img_tc_placement_gll);
+            }
+        } else {
+            // The service's entries become the spinner items, and the chosen text is later sent
+            // directly as the suffix.
+            verifiedPwts = new ArrayList<>(pwts);
+            tcAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, verifiedPwts);
+
+            binding.labelTc.setText(R.string.msg_tracking_center);
+            binding.imagePlacement.setImageResource(R.drawable.img_tc_placement_wp);
+        }
+
+        tcAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        binding.spinnerTc.setAdapter(tcAdapter);
+        binding.textName.setText(name);
+
+        // Lock the TC ID text
+        binding.textIrId.setEnabled(false);
+
+        // Update the button
+        binding.buttonVerify.setText(R.string.remove);
     }
 
     /**
@@ -148,78 +257,16 @@
 
                     // Get the placement data
                     data.validateTc(userId, binding.textIrId.getText().toString(), unassignedId, new TcPlacementActivityData.ValidateTcCallback() {
-                        // The flag is set at once on the calling thread while the view updates are
-                        // only posted, so a second click can see the verified state before the
-                        // controls appear.
+                        // The whole outcome is posted, so the verified state and the controls
+                        // change together on the main thread.
                         @Override
                         public void onFinish(List<String> pwts, String plan, String name) {
-                            // Flag it as verified
-                            isIrVerified = true;
-
                             // Update the UI
                             binding.spinnerTc.post(() -> {
-                                // Plans "10" and "28" ignore the returned list and offer the fixed
-                                // legs array, and any other plan lists the service's entries.
-                                // Example: plan "28" gives the legs spinner, the team label and no
-                                // left/right choice.
-                                ArrayAdapter<String> tcAdapter;
-
-                                if (plan.equals("10")) {
-                                    tcAdapter = new ArrayAdapter<>(TcPlacementActivity.this, R.layout.item_spinner, getResources().getStringArray(R.array.legs));
-
-                                    isLeg = true;
-
-                                    // This runs after the outer block, so hiding the
-                                    // preferred-placement label and radio group here overrides
-                                    // showPlacementSelection making them visible.
-                                    binding.coordinatorLayout.post(() -> {
-                                        binding.labelPreferredPlacement.setVisibility(View.GONE);
-                                        binding.radioGroupPlacement.setVisibility(View.GONE);
-                                        binding.labelTc.setText(R.string.leg);
-                                        binding.imagePlacement.setImageResource(R.drawable.img_tc_placement_qnmy);
-                                    });
-                                } else if (plan.equals("28")){
-                                    tcAdapter = new ArrayAdapter<>(TcPlacementActivity.this, R.layout.item_spinner, getResources().getStringArray(R.array.legs));
-
-                                    isLeg = true;
-
-                                    binding.coordinatorLayout.post(() -> {
-                                        binding.labelPreferredPlacement.setVisibility(View.GONE);
-                                        binding.radioGroupPlacement.setVisibility(View.GONE);
-                                        binding.labelTc.setText(R.string.team);
-                                        binding.imagePlacement.setImageResource(R.drawable.img_tc_placement_gll);
-                                    });
-                                } else {
-                                    // The service's entries become the spinner items, and the
-                                    // chosen text is later sent directly as the suffix.
-                                    tcAdapter = new ArrayAdapter<>(TcPlacementActivity.this, R.layout.item_spinner, pwts);
-
-                                    isLeg = false;
-
-                                    binding.coordinatorLayout.post(() -> {
-                                        binding.labelPreferredPlacement.setVisibility(View.VISIBLE);
-                                        binding.radioGroupPlacement.setVisibility(View.VISIBLE);
-                                        binding.labelTc.setText(R.string.msg_tracking_center);
-                                        binding.imagePlacement.setImageResource(R.drawable.img_tc_placement_wp);
-                                    });
-                                }
-
-                                tcAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-
-                                // Lock the TC ID text
-                                binding.textIrId.setEnabled(false);
-
-                                // Update the controls
-                                binding.spinnerTc.setAdapter(tcAdapter);
-                                // The name comes from the validation response.
-                                binding.textName.setText(name);
-                                showPlacementSelection();
+                                showVerifiedPlacement(pwts, plan, name);
 
                                 // Hide the activity spinner
                                 mProgressDialog.dismiss();
-
-                                // Update the button
-                                binding.buttonVerify.setText(R.string.remove);
                             });
 
                         }
@@ -295,6 +342,9 @@
                     mProgressDialog.setMessage("Processing");
                     mProgressDialog.show();
 
+                    // From here on a recreated screen must not come back ready to confirm
+                    isPlacing = true;
+
                     // Place the FWT
                     data.placeTc(userId, unassignedId, binding.textIrId.getText().toString() + placedFwt, placementLeg, new TcPlacementActivityData.PlaceTcCallback() {
                         // On success the caller receives RESULT_OK and the screen closes; the
@@ -316,8 +366,11 @@
                             // Show the error to the user
                             Utils.showShortMessage(binding.coordinatorLayout, WebStringTranslator.translate(TcPlacementActivity.this, exception.getMessage().replace("\"", "")));
 
-                            // Hide the activity spinner
-                            binding.coordinatorLayout.post(() -> mProgressDialog.dismiss());
+                            // Hide the activity spinner and let the verified state be kept again
+                            binding.coordinatorLayout.post(() -> {
+                                isPlacing = false;
+                                mProgressDialog.dismiss();
+                            });
                         }
                     });
                 }
